The row-binding code in the live score adapter is repetitive and loosely typed. It looks up the same list entry again for every field, and it casts a generic holder back to the row holder on each bind. The binding should read as one row filling one holder, with the same output as today.

Today the adapter extends RecyclerView.Adapter over the base RecyclerView.ViewHolder. So onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type and has to cast it to canliskoradapter.ProductViewHolder. A comment is needed just to say why that cast is safe. The bind body then calls productList.get(position) eight times: six for the text fields and two for the logo strings. It is hard to see at a glance that all eight refer to the same row, and each new field would add another lookup.

I could keep the base holder type and pull the row into a local. That fixes the repeated lookups but leaves the cast and its comment. Since only one kind of holder is ever created, the cleaner fix is to give the adapter ProductViewHolder as its type argument. Then onCreateViewHolder returns ProductViewHolder and onBindViewHolder takes one directly, and the cast and its comment go away. Inside the bind I fetch the row once as a dataclass local and read every field from it.

The only caller constructs the adapter with requireContext() and a list, and it probably hands it to a RecyclerView. Neither depends on the holder type argument, so both still compile. The constructor, getItemCount and the Glide calls do not change. The comment about the trailing apostrophe stays true because the concatenation is the same; only its receiver becomes the local row. A test should check that a bound row still shows the same home and away names, time, minute and scores as before.

Take a row at position 2 with dk "67" and scores "1" and "0". Today the bind calls get(2) eight times and sets the minute text to 67'. After the change it calls get(2) once and still sets 67', 1 and 0. A row whose dk is unset still shows null', as the existing comment says.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class canliskoradapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class canliskoradapter extends RecyclerView.Adapter<canliskoradapter.ProductViewHolder> {
 
     Context mCtx;
     List<dataclass> productList;
@@ -34,28 +34,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.custom_canlisonuclar, parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates ProductViewHolder instances, even
-        // though the adapter is typed on the base ViewHolder.
-        canliskoradapter.ProductViewHolder productViewHolder = (canliskoradapter.ProductViewHolder) holder;
-        productViewHolder.txtevsahibi.setText(productList.get(position).getEv());
-        productViewHolder.txtdeplasman.setText(productList.get(position).getKonuk());
-        productViewHolder.txtsaat.setText(productList.get(position).getSaat());
+        dataclass row = productList.get(position);
+        productViewHolder.txtevsahibi.setText(row.getEv());
+        productViewHolder.txtdeplasman.setText(row.getKonuk());
+        productViewHolder.txtsaat.setText(row.getSaat());
         // A trailing apostrophe is appended, so a dk of "67" shows as 67'. An unset dk shows as
         // null' because string concatenation turns null into "null".
-        productViewHolder.txtdakika.setText(productList.get(position).getDk() + "'");
-        productViewHolder.txtevsahibiskor.setText(productList.get(position).getHgoal());
-        productViewHolder.txtdeplasmanskor.setText(productList.get(position).getAogal());
+        productViewHolder.txtdakika.setText(row.getDk() + "'");
+        productViewHolder.txtevsahibiskor.setText(row.getHgoal());
+        productViewHolder.txtdeplasmanskor.setText(row.getAogal());
 
-        String evlogo = productList.get(position).getEvl();
-        String konuklogo = productList.get(position).getKonukl();
+        String evlogo = row.getEvl();
+        String konuklogo = row.getKonukl();
 
         // Glide loads each logo string asynchronously into its ImageView, with the request bound
         // to mCtx.
